Tapping any thumbnail in the evaluation image grid always opens the full-screen image viewer. Some screens need to show these thumbnails as a plain preview, where a tap should do nothing and reach the surrounding row instead. Please make opening the viewer optional per adapter. Existing users must keep today's behaviour of opening the viewer on tap.

Today `getView` always sets a new `View.OnClickListener` on `evaluate_item_icon`. When one is tapped, the listener copies the list into `BaseApplication.list` with `clone()` and starts `BigIconActivity` with the tapped `position`. Nothing in the adapter can turn this off. The only constructor takes a context and a list. The grid is built per row inside another list adapter, so it is probably shown inside clickable rows. An `ImageView` that has a click listener consumes the touch itself, so that row can never get a tap that lands on a thumbnail. A caller that only wants a small preview has no way to opt out.

I want an option chosen when the adapter is built. The existing two-argument constructor keeps its meaning by delegating with `true`, so `new EvaluateIconAdapter(context, list.get(postion).list)` still opens the viewer exactly as before. A new three-argument constructor takes `enlargeOnClick`, and the value is stored in a private field. I considered a setter instead. A constructor argument fits better, because the grid decides whether it is interactive when it is created and the flag never changes during the adapter's life. That also means every recycled row in one grid is treated the same way. I also considered checking the flag inside `onClick`. That would still leave the image clickable and still swallow the touch, so it does not address the actual need.

When the option is off, `getView` must do more than skip the listener. The convertView may carry a clickable state from its layout or from an earlier bind. Android's `setOnClickListener`, even when given null, marks the view clickable. So the disabled branch clears the listener and then calls `setClickable(false)`, in that order, so that the touch really falls through to the parent. The enabled branch is the current listener unchanged, with its comments about binding per row and the shallow `clone()`. It only moves one level deeper inside the `if`. The comment on the new field says what the disabled state means.

Nothing else changes. `getCount`, `getItem`, `getItemId` and the Glide loading of `list.get(position).img` stay as they are. Only the click wiring depends on the flag.

Example: take a list of three icons and a tap on position 1. Under the current code, and under the two-argument constructor afterwards, `BaseApplication.list` becomes a new three-element list and `BigIconActivity` starts with `position` 1. Built with `false`, the same tap starts nothing and leaves `BaseApplication.list` untouched. The `ImageView` reports `isClickable()` as false, so the tap goes to the enclosing view. A test should check three things: the two-argument constructor still launches the viewer, the `false` variant leaves the bound image view non-clickable, and a recycled convertView in a disabled adapter ends up non-clickable too.

@@ -27,11 +27,18 @@
 
 	private Context context;
 	private ArrayList<Icon> list;
+	// When false, tapping a thumbnail opens nothing and the touch is left to the enclosing view.
+	private boolean enlargeOnClick;
 	
 	public EvaluateIconAdapter(Context context, ArrayList<Icon> list) {
+		this(context, list, true);
+	}
+
+	public EvaluateIconAdapter(Context context, ArrayList<Icon> list, boolean enlargeOnClick) {
 		super();
 		this.context = context;
 		this.list = list;
+		this.enlargeOnClick = enlargeOnClick;
 	}
 
 	@Override
@@ -66,18 +73,25 @@
 		}
 		
 		GlideLoader.getInstance().get(context,"http://shop-images.example/" + list.get(position).img, viewHolder.evaluate_item_icon,R.mipmap.zhanw1);
-		// A new listener is set on every bind so that a recycled row opens the position it now
-		// shows; position is declared final so the anonymous class can capture it.
-		viewHolder.evaluate_item_icon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// ArrayList.clone is a shallow copy: the list object is new but the Icon elements
-				// are shared. Later adds or removes on this adapter's list do not change the
-				// static copy. It is assigned before the activity is started.
-				BaseApplication.list = (ArrayList<Icon>) list.clone();
-				context.startActivity(new Intent(context, BigIconActivity.class).putExtra("position", position));
-			}
-		});
+		if (enlargeOnClick) {
+			// A new listener is set on every bind so that a recycled row opens the position it now
+			// shows; position is declared final so the anonymous class can capture it.
+			viewHolder.evaluate_item_icon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// ArrayList.clone is a shallow copy: the list object is new but the Icon elements
+					// are shared. Later adds or removes on this adapter's list do not change the
+					// static copy. It is assigned before the activity is started.
+					BaseApplication.list = (ArrayList<Icon>) list.clone();
+					context.startActivity(new Intent(context, BigIconActivity.class).putExtra("position", position));
+				}
+			});
+		} else {
+			// setOnClickListener marks the view clickable even for null, so clickable is cleared
+			// afterwards to let the touch reach the parent.
+			viewHolder.evaluate_item_icon.setOnClickListener(null);
+			viewHolder.evaluate_item_icon.setClickable(false);
+		}
 		
 		return convertView;
 	}
